Every tap in the picture-style dialog repaints all three shape icons, even though a change of selection only alters two of them. Tapping the row that is already selected repaints all three as well. Each of those calls makes the ImageView resolve a drawable and ask for a new layout. So quick taps, or repeated taps on the same row, do several times more work than the visible change needs. Only the icons whose state actually changes should be repainted. Everything else must stay as it is: the listener callbacks, including repeat notifications, what is shown on opening, and how out-of-range indices are handled.

Today `updateIcons` has three branches, one per index, and each branch calls `setImageResource` on all three icons. Each tap handler sets `picStyleStatus`, calls `updateIcons`, then notifies the listener. So every tap costs three drawable lookups and three invalidate-and-layout requests, whatever was shown before. The comment on the rectangle handler says it plainly: tapping the selected row "still repaints".

`setImageResource` on an ImageView is not free. Even when the id is the same, it drops the old drawable, resolves the resource again and requests a layout. That is the only work a tap does besides the callback, so it is the hot path of this dialog. The cause is simple: the method keeps no record of what it last painted, so it cannot tell that two of the three calls are redundant.

I want `updateIcons` to remember the index it last painted. With that, the method needs at most two calls when the selection changes: the old icon goes to its "not" drawable and the new one to its "has" drawable. When the index has not changed, it needs none. A full paint of all three is only needed the first time after the views are bound, because nothing is known about their state then.

To make that compact, I replace the three hand-written branches with two static int arrays of drawable ids indexed like `picStyleStatus`, plus a small `iconAt` helper that maps an index to its ImageView. The arrays follow the same order as the branches (circle, square, rectangle), so index 0 still pairs circle_has with square_not and rectangle_not, and so on. A field `paintedStatus`, starting at -1, records what is currently on screen.

I considered skipping `updateIcons` in the click handlers whenever the new index equals the old one. That would put the same check in three places and would still leave the two-icons-versus-three saving on the table. Keeping the knowledge inside `updateIcons` covers both the handlers and `onContentReady` with one check. I also considered dropping the repeat notification on an already-selected row. That is caller-visible behaviour: the listener currently gets `onPicStyleSelected` again. The repaint is waste, but the callback is a result, so it stays and only the comment is corrected.

The edge cases are in the bounds. The old method did nothing for an index outside 0–2. The new one returns early when `status < 0 || status >= SELECTED_ICONS.length`, before touching `paintedStatus`. An out-of-range bundle value therefore still changes nothing, and a later valid tap still does a full paint because `paintedStatus` stays -1.

The other subtle point is that `initViews` binds fresh views. If the dialog is shown again, the new ImageViews carry whatever the layout gives them, not what the previous instance painted. So `initViews` must reset `paintedStatus` to -1. Otherwise a reopened dialog whose bundle index matches the last painted one would skip painting and show stale defaults.

I keep the early `circleIcon.setImageResource(...circle_has)` in `initViews`. It is what makes the circle appear selected when the bundle holds an out-of-range value, since `updateIcons` then paints nothing. Removing it would change what users see in that case. Its comment still holds: for any valid index, the first `updateIcons` call after binding overwrites all three icons. The cost is one extra circle decode when opening, which is not the hot path.

A worked example, starting from index 0 painted. Tapping square today makes three calls: circle_not, square_has, rectangle_not. Under the new code `paintedStatus` is 0 and the status is 1, so there are two calls, circle_not and square_has, and rectangle is left alone because it was already "not". Tapping square again today makes the same three calls. Under the new code `status == paintedStatus` returns immediately with zero calls, and the listener still receives 1.

On opening with `news_img_status` set to 2, the old code pre-paints the circle and then makes three calls. The new code does the same, because `paintedStatus` is -1 after `initViews`, and leaves `paintedStatus` at 2. With the key absent from a present bundle, `getInt` returns 0 as before and the first paint shows the circle selected. That is unchanged, because the `onContentReady` lines are not touched.

A test should pin down the drawable shown by each icon after sequences of taps, such as 0→1→2→0 and 1→1, compared with the old behaviour. It should check that the listener receives one call per tap, including repeats. It should check that reopening the dialog with the same index still shows correct icons, and that an out-of-range index leaves the circle marked with the others at their layout defaults. A spy on `setImageResource` can assert two calls on a change and none on a repeat.

The class header also says each tap "repaints", which is no longer exact. I adjust it to say that only icons whose state changes are repainted, and I rewrite the `updateIcons` doc to match. No public name changes: `setListener`, `PicStyleListener` and `onPicStyleSelected` stay as they are, so the activity's listeners keep working.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three image shapes (circle, square, rectangle), kept as an index, 0–2,
  * in picStyleStatus. initViews binds the rows and wires the taps, and onContentReady loads the
- * starting index from the argument bundle and repaints. Each tap stores the index, repaints, and
- * reports it to the optional PicStyleListener right away. The confirm icon and the hidden cancel
- * icon only dismiss.
+ * starting index from the argument bundle and repaints. Each tap stores the index, repaints only
+ * the icons whose state changes, and reports it to the optional PicStyleListener right away. The
+ * confirm icon and the hidden cancel icon only dismiss.
  */
 package com.brisaren.news.dialog;
 
@@ -20,6 +20,20 @@
     ImageView circleIcon, squareIcon, rectangleIcon;
     ImageView cancelIcon, sureIcon;
 
+    /** "has" drawables, indexed like picStyleStatus. */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.news_publish_preview_pic_circle_has,
+            R.drawable.news_publish_preview_pic_square_has,
+            R.drawable.news_publish_preview_pic_rectangle_has
+    };
+
+    /** "not" drawables, indexed like picStyleStatus. */
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.news_publish_preview_pic_circle_not,
+            R.drawable.news_publish_preview_pic_square_not,
+            R.drawable.news_publish_preview_pic_rectangle_not
+    };
+
     /**
      * 0 is circle, 1 square and 2 rectangle. A bundle that is present but lacks the key also
      * resolves to 0.
@@ -28,23 +42,43 @@
     private PicStyleListener listener;
 
     /**
-     * Sets the matching icon to its "has" drawable and the other two to "not". An index outside
-     * 0–2 changes nothing.
+     * Index whose state the icons currently show, or -1 when the views were just bound and their
+     * state is unknown.
+     */
+    private int paintedStatus = -1;
+
+    /**
+     * Makes the matching icon show its "has" drawable and the other two "not". Only icons whose
+     * drawable actually changes are touched: a change of selection swaps two images and a repeat
+     * of the painted index swaps none. The first call after binding paints all three. An index
+     * outside 0–2 changes nothing.
      */
     private void updateIcons() {
-        if (picStyleStatus == 0) {
-            circleIcon.setImageResource(R.drawable.news_publish_preview_pic_circle_has);
-            squareIcon.setImageResource(R.drawable.news_publish_preview_pic_square_not);
-            rectangleIcon.setImageResource(R.drawable.news_publish_preview_pic_rectangle_not);
-        } else if (picStyleStatus == 1) {
-            circleIcon.setImageResource(R.drawable.news_publish_preview_pic_circle_not);
-            squareIcon.setImageResource(R.drawable.news_publish_preview_pic_square_has);
-            rectangleIcon.setImageResource(R.drawable.news_publish_preview_pic_rectangle_not);
-        } else if (picStyleStatus == 2) {
-            circleIcon.setImageResource(R.drawable.news_publish_preview_pic_circle_not);
-            squareIcon.setImageResource(R.drawable.news_publish_preview_pic_square_not);
-            rectangleIcon.setImageResource(R.drawable.news_publish_preview_pic_rectangle_has);
+        int status = picStyleStatus;
+        if (status < 0 || status >= SELECTED_ICONS.length || status == paintedStatus) {
+            return;
         }
+        if (paintedStatus < 0) {
+            for (int i = 0; i < SELECTED_ICONS.length; i++) {
+                iconAt(i).setImageResource(i == status ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
+            }
+        } else {
+            iconAt(paintedStatus).setImageResource(UNSELECTED_ICONS[paintedStatus]);
+            iconAt(status).setImageResource(SELECTED_ICONS[status]);
+        }
+        paintedStatus = status;
+    }
+
+    /**
+     * Icon view for an index in 0–2.
+     */
+    private ImageView iconAt(int status) {
+        if (status == 0) {
+            return circleIcon;
+        } else if (status == 1) {
+            return squareIcon;
+        }
+        return rectangleIcon;
     }
 
     public void setListener(PicStyleListener listener) {
@@ -75,6 +109,9 @@
         cancelIcon = view.findViewById(R.id.iv_cancel);
         sureIcon = view.findViewById(R.id.iv_sure);
         cancelIcon.setVisibility(View.INVISIBLE);
+        // The views are freshly bound, so nothing is known to be painted yet and the next
+        // updateIcons call sets all three icons.
+        paintedStatus = -1;
 
         circleLayout.setOnClickListener(v -> {
             picStyleStatus = 0;
@@ -92,7 +129,8 @@
             }
         });
 
-        // Tapping the row that is already selected still repaints and notifies the listener again.
+        // Tapping the row that is already selected leaves the icons as they are but still notifies
+        // the listener again.
         rectangleLayout.setOnClickListener(v -> {
             picStyleStatus = 2;
             updateIcons();
